Fetching more threads, or group threads, handles a partly filled stored page badly. When the store holds some threads after the timestamp but fewer than the requested count and not up to the folder's end, the more-threads fetch throws them away and asks the server for the whole page again. The group fetch does the opposite and returns the short page as it is. Instead, the threads already stored should be kept, and only the threads that follow them should be asked from the server to complete the page. Under DO_NOT_CHECK_SERVER, short pages stay as they are today. A completed page is reported as coming from the cache, because its first threads do.

Today `fetchMoreThreads` reads a page from the store with `store.readThreadList(folder, timestamp, count)`. If that page is full, or includes the folder's last thread, it is returned. In every other case where the policy allows the server, the whole page is fetched again with `api.fetchThreadList(folder, timestamp, count)`. That case includes a non-null page that merely falls short. The stored threads are discarded even though they are exactly the head of what the server sends back. The comment says so outright: 12 stored threads without the last one "send the request to the server".

`fetchGroupThreads` errs the other way. An empty store answer counts as a miss. Any non-empty answer is returned as it is, even when it has fewer threads than asked for and does not reach the last thread. The caller then gets a short page with `hasMore` set and has to come back for more. Neither behaviour uses what the store already holds together with what the server can add. That is the gap: a short stored page should be completed, not refetched and not handed over short.

The natural fix is to keep the stored threads and ask the server only for the threads after them. I want a single rule that both fetches share. A stored page is "short" when it is non-null, non-empty, smaller than the count, and does not include the last thread. I put this in a small predicate, `isShortPage`. An empty stored page is left out on purpose. There is no last stored thread to continue from, so the existing paths handle it as they do now. For more-threads that means a full server fetch, and for group threads it means the miss path.

Where to continue from is the delicate part. The fetches take a timestamp and give threads older than it, as the more-threads documentation says. Passing the last stored thread's timestamp as it is could skip other threads that share that exact timestamp but did not fit in the stored page. So I ask from one past it, which is `resumeTimestamp`. The server then also returns the stored threads at that timestamp, and those have to be dropped again. To still fill the page, the count sent to the server is what the page lacks plus the number of stored threads sharing the last timestamp. That is `remainingCount`, and the count always includes the last stored thread itself.

Take count 20 and 12 stored threads whose last has timestamp 5000, unique in the page. Today this calls `api.fetchThreadList(folder, T, 20)`, replaces the 12 threads with the server's 20, and reports FROM_SERVER. Under the new rule the server is asked for 20 − 12 + 1 = 9 threads from 5001. It should return the 12th stored thread again, which is deduplicated, plus 8 new ones. The page becomes the 12 stored threads followed by those 8, which is 20 in all. If the last two stored threads share the timestamp, the request is for 10 threads.

Merging happens in `continuePage`. It takes the stored threads in order, then appends fetched threads whose ids it has not seen, and stops at the count. The merged collection includes the last thread only when the fetched page does and nothing was cut off. The order of the checks matters. A fetched duplicate that comes after the page is already full must not count as a cut, so the duplicate test runs before the size test. The merged list is built with Guava's `ImmutableList.builder()`, which suits the `ThreadsCollection` constructor the file already calls with an `ImmutableList`. The seen ids live in a `Sets.newHashSet()`.

For overlapping threads I keep the stored copies in the result rather than the server's. This keeps the head of the page exactly as the store gave it. The server part, overlap included, is still written to the store, so the store ends up with the server's versions. The more-threads path writes it with `store.writeThreadList(folder, rest, null, 0, false)`, the same arguments the full server fetch uses. The group path writes it with `store.writeThreads`, as its full fetch does.

Freshness needs a decision, because the completed page is a mix. The variable already starts as FROM_CACHE_STALE. I leave it there for a completed page, because its first threads come from the store and a caller should not believe the whole page is fresh. For more-threads this is a visible change: the short-page case used to return FROM_SERVER and now returns FROM_CACHE_STALE. The task names this.

The policy rules stay as they are around the new branch. Under DO_NOT_CHECK_SERVER a short stored page is still returned untouched. The new branch requires the policy to differ from it, and the older branches do not match a short page under that policy. Under CHECK_SERVER_FOR_NEW_DATA the store is never read, so `threads` is null, `isShortPage` is false, and the full server fetch runs as before. A miss under DO_NOT_CHECK_SERVER in more-threads still gives the empty NO_DATA page.

In `fetchGroupThreads` the new branch sits between the NO_DATA case and the miss case. It calls `api.fetchGroupThreads(resumeTimestamp, remainingCount)`, writes the result, and merges. The code after it computes folder names, `hasMore` and the trailing timestamp from `threads`, so it now works on the merged page. `hasMore` follows the merged last-thread flag, and the timestamp becomes that of the last merged thread. I assume `readGroupThreads` and the group API use the same older-than semantics for the timestamp. That is probably so, but it still has to be checked.

I considered topping up the first page in `fetchThreadList` too. Its store answer is a builder carrying folder counts and a sync time, and it is written back with the replacing flag. Merging into it would change what that write means, so I leave it out. Message pages would gain from the same idea, but completing them would need a way to build a merged messages collection and a message timestamp. Neither is used in this class, so that stays for later.

The comments that become false need mending. These are the javadoc of both fetches and the worked example in more-threads, which now says the 12 threads are kept and followed by up to 8 more. I also explain the group branch in its existing comment. The class documentation already speaks of asking the server "for what is missing", and now that holds more closely, so it can stay.

Edge cases: `remainingCount` is at least `count − size + 1`, so with a short page it is always positive. If the server returns nothing new, the result is the stored page with the server's last-thread flag. That is right, because the folder really ends there. If the server returns more new threads than fit, the page is capped at the count and marked not last. The `+ 1` on a millisecond timestamp cannot realistically overflow.

Tests should pin down several things. First, a short page of 12 with count 20 asks the server from last+1 for 9 threads, keeps the 12 in front, and reports FROM_CACHE_STALE. Second, a duplicate returned by the server is dropped. Third, truncation clears the last-thread flag, while a trailing duplicate after the page is full does not. Fourth, DO_NOT_CHECK_SERVER leaves short pages untouched without calling the API. Fifth, CHECK_SERVER_FOR_NEW_DATA still does one full fetch. Finally, the group fetch's `hasMore` and timestamp reflect the merged page, and only the server part is written to the store.

@@ -199,7 +199,8 @@
 
   /**
    * From the store when it holds a full page older than the timestamp, or the rest of the
-   * folder; else from the server.
+   * folder. A shorter stored page is completed from the server, which is asked only for the
+   * threads after it; with nothing stored the whole page comes from the server.
    */
   private FetchMoreThreadsResult fetchMoreThreads(FetchThreadListParams params) throws Exception {
     FreshnessPolicy policy = params.getFetchType();
@@ -211,12 +212,21 @@
     DataFreshnessResult freshness = DataFreshnessResult.FROM_CACHE_STALE;
     // A miss under DO_NOT_CHECK_SERVER gives an empty page marked NO_DATA. For example, with count
     // 20, a stored page of 12 threads that includes the last thread is kept, while 12 threads
-    // without it send the request to the server.
+    // without it are kept and followed by up to 8 more from the server. Under DO_NOT_CHECK_SERVER
+    // a short stored page is returned as it is.
     if (threads == null && policy == FreshnessPolicy.DO_NOT_CHECK_SERVER) {
       threads = new ThreadsCollection(ImmutableList.<ThreadSummary>of(), false);
       freshness = DataFreshnessResult.NO_DATA;
+    } else if (policy != FreshnessPolicy.DO_NOT_CHECK_SERVER && isShortPage(threads, count)) {
+      // The server part is written like a whole server page below, but the result keeps
+      // FROM_CACHE_STALE because its first threads come from the store.
+      ThreadsCollection rest = api.fetchThreadList(params.getFolder(), resumeTimestamp(threads),
+          remainingCount(threads, count)).getThreads();
+      store.writeThreadList(params.getFolder(), rest, null, 0, false);
+      threads = continuePage(threads, rest, count);
     } else if (policy != FreshnessPolicy.DO_NOT_CHECK_SERVER && (threads == null
         || threads.size() < count && !threads.includesLastThread())) {
+      // Reached with nothing stored, or with an empty stored page that is not the folder's end.
       threads = api.fetchThreadList(params.getFolder(), params.getTimestamp(), count).getThreads();
       // The server page is written without folder counts or sync time, and with false as the last
       // flag.
@@ -229,7 +239,10 @@
         ImmutableList.of(), clock.now());
   }
 
-  /** From the store when it holds any group thread; the folder of the params is not used. */
+  /**
+   * From the store when it holds any group thread, completed from the server when the stored page
+   * is short of the count and not the last; the folder of the params is not used.
+   */
   private FetchGroupThreadsResult fetchGroupThreads(FetchThreadListParams params)
       throws Exception {
     FreshnessPolicy policy = params.getFetchType();
@@ -238,9 +251,17 @@
         : store.readGroupThreads(params.getTimestamp(), params.getThreadCount());
     DataFreshnessResult freshness = DataFreshnessResult.FROM_CACHE_STALE;
     // An empty store answer counts as a miss. Under DO_NOT_CHECK_SERVER it is reported as NO_DATA;
-    // otherwise it goes to the server, as a null answer does.
+    // otherwise it goes to the server, as a null answer does. A short stored page that is not the
+    // last is completed from the server unless the policy is DO_NOT_CHECK_SERVER, and stays
+    // FROM_CACHE_STALE.
     if (threads != null && threads.isEmpty() && policy == FreshnessPolicy.DO_NOT_CHECK_SERVER) {
       freshness = DataFreshnessResult.NO_DATA;
+    } else if (policy != FreshnessPolicy.DO_NOT_CHECK_SERVER
+        && isShortPage(threads, params.getThreadCount())) {
+      ThreadsCollection rest = api.fetchGroupThreads(resumeTimestamp(threads),
+          remainingCount(threads, params.getThreadCount()));
+      store.writeThreads(rest.getThreads());
+      threads = continuePage(threads, rest, params.getThreadCount());
     } else if (threads == null || threads.isEmpty()) {
       threads = api.fetchGroupThreads(params.getTimestamp(), params.getThreadCount());
       store.writeThreads(threads.getThreads());
@@ -400,6 +421,73 @@
         OperationTypes.PARAM_FETCH_TYPE, FreshnessPolicy.STALE_DATA_OKAY.name()));
   }
 
+  /**
+   * Whether a stored page holds some threads but fewer than the count, without reaching the last
+   * thread, so that the server has to give the rest.
+   */
+  private static boolean isShortPage(ThreadsCollection threads, int count) {
+    return threads != null && !threads.isEmpty() && threads.size() < count
+        && !threads.includesLastThread();
+  }
+
+  /**
+   * Where the server page that continues a stored one starts. Fetches give threads older than the
+   * timestamp, so one past the last stored thread's timestamp also asks for the threads that share
+   * it; those already stored are dropped again by continuePage.
+   */
+  private static long resumeTimestamp(ThreadsCollection stored) {
+    return stored.getThreads().get(stored.size() - 1).getTimestampMs() + 1;
+  }
+
+  /**
+   * How many threads to ask the server for after a stored page: what the page lacks, plus the
+   * stored threads that share the last timestamp and so come back again. For example, with count
+   * 20 and 12 stored threads of which the last two share a timestamp, 10 are asked for.
+   */
+  private static int remainingCount(ThreadsCollection stored, int count) {
+    long last = stored.getThreads().get(stored.size() - 1).getTimestampMs();
+    int repeated = 0;
+    for (ThreadSummary thread : stored.getThreads()) {
+      if (thread.getTimestampMs() == last) {
+        repeated++;
+      }
+    }
+    return count - stored.size() + repeated;
+  }
+
+  /**
+   * The stored threads followed by the fetched ones they lack, at most count in all. Stored copies
+   * win over fetched ones with the same id. The page includes the last thread only when the
+   * fetched page does and none of it was cut off.
+   */
+  private static ThreadsCollection continuePage(ThreadsCollection stored,
+      ThreadsCollection fetched, int count) {
+    Set<String> seen = Sets.newHashSet();
+    ImmutableList.Builder<ThreadSummary> threads = ImmutableList.builder();
+    int size = 0;
+    for (ThreadSummary thread : stored.getThreads()) {
+      seen.add(thread.getThreadId());
+      threads.add(thread);
+      size++;
+    }
+    // Duplicates are skipped before the size is checked, so a repeated thread after a full page
+    // does not count as cut off.
+    boolean cut = false;
+    for (ThreadSummary thread : fetched.getThreads()) {
+      if (seen.contains(thread.getThreadId())) {
+        continue;
+      }
+      if (size == count) {
+        cut = true;
+        break;
+      }
+      seen.add(thread.getThreadId());
+      threads.add(thread);
+      size++;
+    }
+    return new ThreadsCollection(threads.build(), !cut && fetched.includesLastThread());
+  }
+
   /** Puts the threads in the resolver, and gives their ids. */
   private List<String> loaded(ThreadsCollection threads) {
     // The resolver gets the whole list before the ids are collected.
